The composite include-body tag can demand a minimum number of selected detail ids, but it cannot limit the maximum. Pages often need a block that appears only when nothing is selected, or only when exactly one detail is selected, as with an edit form for a single row. Today that cannot be expressed, so such blocks show up for multi-selections where they make no sense. Page authors need an optional upper bound on the selected-detail count that works alongside the existing minimum. Contradictory bounds should be reported, not quietly hide the block.

The tag's `doStartTag` chains four checks, and one of them, `checkMinDetailsCount`, reads the `String[]` stored under `CompositeConstants.ATTR_DETAIL_IDS` in request scope. It passes when the array holds at least `minDetailsCount` entries. A value of zero or less, including the default -1, turns the check off. That covers "at least N selected" but not "at most N selected". A block meant for a single selection, such as an edit panel, has to use `minDetailsCount` 1, and it then also renders when two or twenty ids are selected.

I want an optional `maxDetailsCount` attribute with its own field, defaulting to -1, and a public setter `setMaxDetailsCount(int)`. Page authors and the JSP container call the setter by that name, so the name has to be fixed. The tag library descriptor probably needs the attribute declared as well, but that lives outside this class.

The two attributes need different "disabled" rules. For the minimum, zero is useless as a bound, because every count is at least zero, so zero or less meaning "off" is natural and stays as it is. For the maximum, zero is the most useful value: it means "render only when nothing is selected". So only a negative maximum disables the upper bound. The field comment and the check's comment have to say this plainly, because the asymmetry is easy to misread.

I could add a separate `checkMaxDetailsCount` to the chain in `doStartTag`. It would repeat the request-scope lookup, and the comment there says "All four conditions must hold", which would then be wrong or need renumbering. The class Javadoc also treats the detail-id count as one of four components. So I am folding both bounds into one private `checkDetailsCount` that replaces `checkMinDetailsCount` in the chain. The component count stays at four, and the Javadoc bullet only needs "and at most `maxDetailsCount`" added. The method is private, so renaming it affects nothing outside the class.

Inside the combined check I keep the existing laziness. When neither bound is active it returns true without touching `pageContext`, just as the old method did for a non-positive minimum. The chain's short-circuit comment about later lookups running only when earlier checks pass stays accurate. When a bound is active, a missing array counts as zero details, as before. For the minimum alone that gives the same result as today: the old code's `details != null && details.length >= minDetailsCount` with a positive minimum is false for a null array, and zero compared against a positive minimum is false too. The new expression is `(!checkMin || count >= minDetailsCount) && (!checkMax || count <= maxDetailsCount)`. With only the minimum set, it reduces exactly to the old condition.

Contradictory bounds, such as a minimum of 2 and a maximum of 1, can never both hold, so the body would always be skipped with no sign of why. The setters can be called in any order, so they cannot validate this themselves. I am adding the check at the top of `doStartTag`. It throws `JpfCompositeException` when both bounds are active and the minimum exceeds the maximum. That matches how the tag already treats bad attribute values: `setDetailsRenderMode` throws on an unknown name and `checkViewEditMode` throws on an unknown mode. The exception is evidently unchecked, because the setter throws it without declaring it. The guard uses the same "active" rules as the check, so a minimum of 0 or -1 with any maximum never throws, and neither does a maximum of -1 with any minimum.

Some examples. With minimum 1, maximum 1 and a request array of two ids, the present code renders the body, because 2 >= 1. The new code skips it, because 2 <= 1 fails. With the minimum left at -1, maximum 0 and no array in the request, the new code counts zero and passes, since 0 <= 0. With the same settings and one id present, it skips. With minimum 3 and maximum 1, the new code throws before evaluating any condition. Today that combination cannot be written at all.

Existing callers are unaffected. The test helper sets view modes, render mode, minimum and success flag and never touches the maximum. The maximum stays at -1, the upper bound is inactive, and every result matches what the old minimum-only check gave. The new throw needs an active maximum, so the helper can never reach it.

A test should pin down these cases: maximum 0 with the array missing renders and with one id skips; minimum 1 and maximum 1 renders with exactly one id and skips with two; minimum above maximum throws; and with both defaults the request attribute is never consulted, so an unrelated object stored under that key does not cause a cast failure. One thing I am leaving alone is that tag instances may be pooled and reused without resetting fields. That already applies to every attribute here and is not part of this feature.

@@ -19,7 +19,8 @@
  * components:</p>
  * <ul>
  * <li>current view mode - decides if the enclosed structure should be rendered in view, delete, add or edit mode.</li>
- * <li>the detail ids are present as a <code>String[]</code> in the request scope, at least <code>minDetailsCount</code> of them</li>
+ * <li>the detail ids are present as a <code>String[]</code> in the request scope, at least <code>minDetailsCount</code> and
+ * at most <code>maxDetailsCount</code> of them</li>
  * <li>rendering details flag - decides whether the enclosed structure should be rendered when details are shown in tabs
  * or in a list</li>
  * <li>the success flag of the last action matches the <code>succeeded</code> attribute</li>
@@ -63,6 +64,9 @@
 	// A minimum number of selected details per master.
 	private int minDetailsCount = -1;
 	
+	// A maximum number of selected details per master. Negative disables it; zero means no details.
+	private int maxDetailsCount = -1;
+	
 	//The required value of the request's success attribute; null means it is not checked.
 	private Boolean succeeded = null;
 
@@ -102,6 +106,16 @@
 	}
 	
 	/**
+	 * Setter for the maximum details count. A negative value disables the upper bound, while zero
+	 * requires that no details be selected.
+	 * @param value
+	 */
+	public void setMaxDetailsCount(int value)
+	{
+		this.maxDetailsCount = value;
+	}
+	
+	/**
 	 * Setter for the <code>succeeded</code> flag.
 	 * @param value
 	 */
@@ -116,10 +130,17 @@
 	 */
 	public int doStartTag() throws JspException 
 	{
+		// Bounds that can never both hold are reported rather than silently skipping the body.
+		if (this.minDetailsCount > 0 && this.maxDetailsCount >= 0 && this.minDetailsCount > this.maxDetailsCount)
+		{
+			throw new JpfCompositeException("Invalid details count bounds: min " + this.minDetailsCount
+					+ " > max " + this.maxDetailsCount);
+		}
+		
 		// All four conditions must hold. Evaluation stops at the first failing check, so later
 		// attribute lookups run only when earlier checks pass.
 		boolean includeBody   = this.checkViewEditMode()     
-								&& this.checkMinDetailsCount() 
+								&& this.checkDetailsCount() 
 								&& this.checkDetailsRenderMode() 
 								&& this.checkSuccessFlag();
 		
@@ -178,13 +199,17 @@
 	}
 	
 	/**
-	 * Check if there is a minimum number of details.
-	 * @return boolean
-	 */
-	private boolean checkMinDetailsCount()
-	{
-		// Zero or a negative count, including the default -1, disables this check.
-		if (this.minDetailsCount <= 0)
+	 * Check if the number of details lies within the requested minimum and maximum.
+	 * @return boolean
+	 */
+	private boolean checkDetailsCount()
+	{
+		// Zero or a negative minimum, including the default -1, disables the lower bound. A negative
+		// maximum, including the default -1, disables the upper bound; zero is a valid maximum.
+		boolean checkMin = this.minDetailsCount > 0;
+		boolean checkMax = this.maxDetailsCount >= 0;
+		
+		if (!checkMin && !checkMax)
 		{
 			return true;
 		}
@@ -192,7 +217,10 @@
 		String[] details = (String[]) pageContext.getAttribute(CompositeConstants.ATTR_DETAIL_IDS, PageContext.REQUEST_SCOPE);
 		
 		// A missing array counts as zero details.
-		return details != null && details.length >= this.minDetailsCount;
+		int count = details == null ? 0 : details.length;
+		
+		return (!checkMin || count >= this.minDetailsCount)
+			&& (!checkMax || count <= this.maxDetailsCount);
 	}
 
 	/**
